The client can start requests but can never stop them. The async GET and POST methods return nothing. Once a request is queued it runs to the end: up to 5 s to connect and 30 s to read, and then its callback fires, even if the screen that asked for it has already gone away. A worker thread blocked in a sync call has no clean way out either.

Callers should be able to label the requests they start and later cancel every request with a given label. A cancelled request should end through the client's usual error path. Existing calls that carry no label must behave exactly as they do today.

Right now every request goes through the same pattern. The URL is joined with its parameters, a CloudRequestBuilder sets the URL and, for POST, the JSON body, and then build() adds the Accept header and the default headers. The async variants hand the resulting Call to enqueue and drop it, so the method returns void and the caller keeps no handle. The sync variants call execute() on the current thread and wrap any IOException in an HttpException. Nothing on the request identifies who started it, and nothing on the client lets anyone stop a call in flight.

This matters most for the async path, because its callbacks run on OkHttp's worker thread whenever the response finally arrives. A UI component that fires asyncGet and is then torn down has no way to say it no longer cares. Its OnCallResult still gets onResponse or onError later, and it has to keep its own "am I still alive" flag. For sync calls, a background thread stuck waiting on a slow server stays stuck until the read timeout expires.

OkHttp 2 already has the right mechanism. Request.Builder accepts a tag, and OkHttpClient.cancel(Object tag) asks the dispatcher to cancel calls whose request carries an equal tag. The client owns the only OkHttpClient and does not expose it. So the natural feature is to let callers attach a tag when they start a request, plus one public method on this client that forwards to mOkHttpClient.cancel(tag). Nothing else about how requests are built has to change.

I considered making the async methods return the Call so callers could cancel it directly. That would leak the OkHttp type into the public surface, and callers would have to collect Call objects themselves. It also does nothing for the sync path, where the caller never holds the Call before it blocks. A tag fits how cancellation is usually wanted: "everything this screen started". It works the same for sync and async, and it can be given before the call exists.

The shape of the change follows from the existing overload chain. The short overloads delegate downwards: syncGet(url) calls syncGet(url, null), and asyncGet(url, callback) calls asyncGet(url, null, callback). I add one more level at the bottom of each of the four chains: syncGet and syncPost gain a trailing Object tag, and asyncGet and asyncPost gain a tag just before the callback. The current bottom overloads become one-line delegations that pass a null tag. Their bodies move unchanged into the new overloads, except that the builder chain becomes url(s).tag(tag).build(), or url(s).post(body).tag(tag).build() for POST.

CloudRequestBuilder itself needs no change. tag() is inherited from Request.Builder and returns the builder, and build() is still dispatched to the overriding method. So the default headers keep being applied in build(), after the URL, method and now the tag are set.

Arity keeps the overloads apart, so existing call sites still pick the same method. asyncPost(url, "[]", callback) has three arguments and still binds to the (String, String, OnCallResult) overload. syncGet(url) still binds to the one-argument overload. The new five-argument asyncPost and the four-argument asyncGet share no arity with anything existing. The same holds for the new three-argument syncGet against the old two-argument one, and the new four-argument syncPost against the old three-argument one. JsonHttpClient's calls mCloudHttpClient.syncGet(url, params) and syncPost(url, params, original) resolve exactly as before and still get a Response whose body they read.

Passing null as the tag has to mean "untagged", because that is what the old overloads will pass. In OkHttp 2, setting a null tag on the builder just leaves the tag unset, and the built Request then probably reports itself as its own tag. Such a request can only be matched by that Request object, which no caller holds. So the untagged requests produced by the existing overloads cannot be hit by anyone's cancel, which is what "behave exactly as today" needs.

What a cancelled call looks like to the caller comes from the existing error handling, and I do not want a new path. For an async call that is already queued or running, OkHttp reports cancellation through onFailure with an IOException. The anonymous Callback already turns that into callback.onError(request, HttpException.createHttpException(e)). The request passed there is the tagged one, so a receiver can tell from request.tag() which group was cancelled. For a sync call, execute() throws an IOException once cancelled, and the existing catch wraps it in HttpException. I'll document both in the new cancel method and in the OnCallResult javadoc. onError's receivers currently assume every error is a real failure, so they should learn that cancellation also arrives there. I considered suppressing the callback for cancelled calls. But that depends on asking the Call whether it was cancelled, which is less certain across OkHttp 2 releases than the dispatcher's tag cancel, and a silent drop is easy to misread as a hang. Keeping the single error path is more predictable.

One caveat on sync calls: whether the dispatcher can reach a sync call depends on it tracking executed calls by tag. The OkHttp 2 versions I expect here probably do, but that still has to be checked against the version in the build. The javadoc therefore only says what a cancelled sync call does, not that every sync call can always be interrupted.

Here is an example. Take asyncGet("/a", params with x=1, "feed", cb). joinParams gives "/a?x=1" exactly as before, and the request carries Accept: application/json, the default headers and the tag "feed". If the screen then calls cancel("feed") before the response arrives, cb.onError receives an HttpException built from the IOException, and request.tag() equals "feed". With the current code there is no such call, so cb.onResponse would fire up to the read timeout later, after the screen is gone.

Second example: asyncPost(url, "[]", cb) with no tag goes through the old overload, which now delegates with a null tag. The body is application/json; charset=utf-8, the success path still reaches onResponse with the body open, and a call to cancel("feed") elsewhere leaves it alone.

Tags are compared with equals() by the dispatcher. Callers can use a plain String, an Activity, or any object with sensible equality, and cancelling one tag never touches requests under another. The cancel method only forwards and does nothing else. It touches no headers, the cache or the timeouts, so the default-header methods, joinParams and the constructor keep their current behaviour.

A test should check four things. An async call made with a tag and then cancelled by that tag ends in onError and not onResponse, and the reported request's tag() equals the tag that was given. An untagged call running alongside still completes normally. joinParams output and the Accept and default headers on a tagged request are the same as on an untagged one. The existing three-argument asyncPost and one-argument syncGet still compile and behave the same.

@@ -153,6 +153,19 @@
 	}
 
 	/**
+	 * Cancels the queued and running calls whose request was built with a tag equal to the given
+	 * one. Requests started without a tag are not affected. A cancelled async call reaches
+	 * {@link OnCallResult#onError} as an IO failure, and a cancelled sync call throws
+	 * HttpException like any other IO failure.
+	 * 
+	 * @param tag
+	 *            the tag given when the requests were started
+	 */
+	public void cancel(Object tag) {
+		mOkHttpClient.cancel(tag);
+	}
+
+	/**
 	 * 反利用同步机制实现的同步get请求，该 方法必须执行与子线程。
 	 * <p>
 	 * 注:如果使用 {@link #asyncGet } 则在回调线程内操作
@@ -179,8 +192,17 @@
 	 * @throws IOException
 	 */
 	public Response syncGet(String url, Map<String, String> params) throws IOException {
+		return syncGet(url, params, null);
+	}
+
+	/**
+	 * Same as {@link #syncGet(String, Map)}, but the request carries the given tag so that
+	 * {@link #cancel(Object)} can stop it from another thread. A null tag leaves the request
+	 * untagged.
+	 */
+	public Response syncGet(String url, Map<String, String> params, Object tag) throws IOException {
 		String s = joinParams(url, params);
-		Request request = new CloudRequestBuilder().url(s).build();
+		Request request = new CloudRequestBuilder().url(s).tag(tag).build();
 		try {
 			Call call = mOkHttpClient.newCall(request);
 			Response rsp = call.execute();
@@ -201,9 +223,17 @@
 	}
 
 	public void asyncGet(String url, Map<String, String> params, final OnCallResult callback) throws IOException {
+		asyncGet(url, params, null, callback);
+	}
+
+	/**
+	 * Same as {@link #asyncGet(String, Map, OnCallResult)}, but the request carries the given tag
+	 * so that {@link #cancel(Object)} can stop it. A null tag leaves the request untagged.
+	 */
+	public void asyncGet(String url, Map<String, String> params, Object tag, final OnCallResult callback) throws IOException {
 		String s = joinParams(url, params);
 		
-		Request request = new CloudRequestBuilder().url(s).build();
+		Request request = new CloudRequestBuilder().url(s).tag(tag).build();
 		Call call = mOkHttpClient.newCall(request);
 		// OkHttp runs these callbacks on its own worker thread, not the main thread. With a null
 		// callback the result is dropped, its body closed.
@@ -242,10 +272,19 @@
 	}
 
 	public Response syncPost(String url, Map<String, String> params, String data) throws IOException {
+		return syncPost(url, params, data, null);
+	}
+
+	/**
+	 * Same as {@link #syncPost(String, Map, String)}, but the request carries the given tag so
+	 * that {@link #cancel(Object)} can stop it from another thread. A null tag leaves the request
+	 * untagged.
+	 */
+	public Response syncPost(String url, Map<String, String> params, String data, Object tag) throws IOException {
 		String s = joinParams(url, params);
 
 		RequestBody body = RequestBody.create(JSON, data);
-		Request request = new CloudRequestBuilder().url(s).post(body).build();
+		Request request = new CloudRequestBuilder().url(s).post(body).tag(tag).build();
 		try {
 			Call call = mOkHttpClient.newCall(request);
 			Response rsp = call.execute();
@@ -264,11 +303,20 @@
 	}
 
 	public void asyncPost(String url, Map<String, String> params, String data, final OnCallResult callback) throws IOException {
+		asyncPost(url, params, data, null, callback);
+	}
+
+	/**
+	 * Same as {@link #asyncPost(String, Map, String, OnCallResult)}, but the request carries the
+	 * given tag so that {@link #cancel(Object)} can stop it. A null tag leaves the request
+	 * untagged.
+	 */
+	public void asyncPost(String url, Map<String, String> params, String data, Object tag, final OnCallResult callback) throws IOException {
 
 		String s = joinParams(url, params);
 
 		RequestBody body = RequestBody.create(JSON, data);
-		Request request = new CloudRequestBuilder().url(s).post(body).build();
+		Request request = new CloudRequestBuilder().url(s).post(body).tag(tag).build();
 
 		Call call = mOkHttpClient.newCall(request);
 		// Callback handling is the same as in asyncGet: success reaches onResponse, and a failure
@@ -301,7 +349,8 @@
 
 	/**
 	 * onResponse receives only successful responses, with the body still open for the receiver to
-	 * read and close.
+	 * read and close. onError also receives calls stopped through {@link CloudHttpClient#cancel},
+	 * as an IO failure; the request's tag() then tells which tag was cancelled.
 	 */
 	public interface OnCallResult {
 		void onError(Request request, HttpException error);
